Choosing a city on the edit-profile screen is supposed to require a chosen country, but the two ways of opening the city chooser enforce that differently. After the country is cleared, tapping the city row crashes instead of asking for a country first. The city label opens the chooser for a country that has no name. Picking a country that comes back without a name also crashes when it is compared with the old one. Both entry points should apply one rule, and a country change should never crash the screen.

There are two ways to open the city chooser on this screen. One is the row listener built in prepareProfileChangedListener, whose changeCityOrCountry handles ProfileObjectClick.CITY. The other is onClick for R.id.text_view_user_city. Both should enforce the same rule: a city belongs to a country, so the chooser opens only once a country is chosen, and otherwise the string_choose_country_at_first snackbar appears. Today each path checks something different, and neither check matches what onActivityResult can actually leave in the profile.

The row listener tests country.getName() != null before it tests whether country is null at all. The null test comes later, inside the branch, where it is pointless. onActivityResult plainly allows a null country: when the chooser returns a "country" extra that parcels to null, it calls user.getUserProfile().setCountry(null). From then on, tapping the city row throws a NullPointerException on country.getName(), where the user should have seen the snackbar. The screen reaches this state through its own flow, so it is a crash a user can trigger.

The label in onClick checks only user.getUserProfile().getCountry() != null. The row listener treats a country without a name as "no country yet", which suggests profiles can hold an empty Country object. If so, the label opens the chooser with a countryId from a country the user never picked, while the row shows the snackbar. The same rule gives two different answers depending on which view was tapped.

The third weak spot is the change check in the country branch of onActivityResult. It evaluates !country.getName().equals(old.getName()) once the new country is known to be non-null and old is not null. If the returned country has no name, that call throws before the profile is updated. The comparison is only meant to decide whether the old city survives, and it should never take the screen down.

Here are concrete cases. Suppose the profile holds country "A" and some city, and the user clears the country. onActivityResult sets the profile city to null, gives the form an empty City, and stores a null country. With the present lines, a tap on the city row then crashes in changeCityOrCountry. With the new lines, the same tap shows the "choose country first" snackbar and starts no activity. Now suppose the chooser returns a Country whose name is null while the old country is "A". Today the equals call throws. Afterwards the two countries count as different, so the city is cleared and the new country is stored, just as when switching from "A" to "B".

I will move the city-chooser logic into one private method that reads the country and city from user.getUserProfile() itself. Both changeCityOrCountry and onClick will call it. Its gate will be a small predicate that treats a country as chosen only when it is non-null and has a name. That combines the stricter of the two current checks with the null test the row listener is missing. Once the country is known to be chosen, the countryId extra can be put on the intent unconditionally. The current city is still passed only when one is set, and the request code is still REQUEST_CODE_CHOOSE_CITY, so onActivityResult handles the result exactly as before.

A smaller fix would be to reorder the checks in changeCityOrCountry and leave onClick alone. That would stop the crash, but the label would still use a looser rule than the row. Both copies already build the same intent with the same extras, so keeping two versions invites exactly this kind of drift, and one method removes it.

For the country comparison I will add a null-safe helper that compares names, since the comments around it say countries are compared by name. Two null countries count as the same. A null country and a non-null one count as different. If one name is missing, the countries match only when the other name is also missing. Otherwise the names are compared with equals. The old condition "old == null or the names differ" becomes "not the same country". For every case that used to work, the result is identical: "A" to "A" keeps the city, "A" to "B" clears it, and nothing to "A" clears it. The only difference is that the cases that used to throw now give an answer. I am not switching to comparing by getCountryId(). Its type probably matters for equality in ways I would have to check, and the surrounding comments promise comparison by name.

Several things stay as they are. The branch in onActivityResult where the returned country is null still clears the city itself. The COUNTRY branch of changeCityOrCountry still reads the current country and passes it when set. The City local in changeCityOrCountry is no longer used, so it goes. The Country and City locals at the top of onClick, which were read before the switch even for photo buttons, go as well. The comment above onClick needs correcting, because the label now requires a country with a name, not just a country object. The comment in changeCityOrCountry still describes the extras correctly, and I will add that city mode now goes through the shared method with its rule.

Callers are not affected. EditProfileActivity, TemplateActivity and ProfileFragment only construct the fragment and load it, and none of the names they use changes. The intent extras "mode", "city" and "countryId", and the result extras "country" and "city", stay the same. ChooseCountryOrCityActivity therefore needs nothing new, and no stored data changes format.

A test should cover both entry points, each with a null country and with a country whose name is null. In every case the snackbar should show and no activity should start. With a named country, both entry points should start ChooseCountryOrCityActivity in CITY_MODE with the right countryId and, when one exists, the current city. For onActivityResult, one test should return a country named like the old one and check the city is kept. Another should return a different name and check the city is cleared. A third should return a country with a null name and check the city is cleared without an exception.

One edge remains. If the profile holds an unnamed Country and the chooser returns another unnamed one, they count as the same and the city is kept. In that state the city chooser could not have been opened, so no real city should be there to keep, and treating them as equal is harmless.

@@ -234,7 +234,6 @@
             public void changeCityOrCountry(int type) {
                 super.changeCityOrCountry(type);
                 Country country = user.getUserProfile().getCountry();
-                City city = user.getUserProfile().getCity();
                 // Country mode passes the current country when one is set. City mode passes the
                 // current city and the country's id. Both results come back through
                 // onActivityResult under their request codes.
@@ -246,21 +245,9 @@
                     }
                     startActivityForResult(intentCountry, REQUEST_CODE_CHOOSE_COUNTRY);
                 } else if (type == ProfileObjectClick.CITY) {
-                    // A city can be chosen only after the country has a name; otherwise a snackbar
-                    // asks the user to pick a country first.
-                    if (country.getName() != null) {
-                        Intent intentCity = new Intent(getActivity(), ChooseCountryOrCityActivity.class);
-                        intentCity.putExtra("mode", ChooseCountryOrCityActivity.CITY_MODE);
-                        if (city != null) {
-                            intentCity.putExtra("city", city);
-                        }
-                        if (country != null) {
-                            intentCity.putExtra("countryId", country.getCountryId());
-                        }
-                        startActivityForResult(intentCity, REQUEST_CODE_CHOOSE_CITY);
-                    } else {
-                        showSnackbar(getString(R.string.string_choose_country_at_first));
-                    }
+                    // Shares the city label's rule: a city can be chosen only after a country
+                    // with a name; otherwise a snackbar asks the user to pick a country first.
+                    openCityChooser();
                 }
             }
 
@@ -389,9 +376,7 @@
     @Override
     public void onClick(View view) {
         // Photo buttons and images set photoType before the import dialog opens. The city label
-        // opens the city chooser only when the profile already has a country.
-        Country country = user.getUserProfile().getCountry();
-        City city = user.getUserProfile().getCity();
+        // opens the city chooser only when the profile already has a country with a name.
         switch (view.getId()) {
             case R.id.button_choose_back_photo:
             case R.id.image_view_back_photo:
@@ -404,19 +389,7 @@
                 showImportPhotoDialog();
                 break;
             case R.id.text_view_user_city:
-                if (user.getUserProfile().getCountry() != null) {
-                    Intent intentCity = new Intent(getActivity(), ChooseCountryOrCityActivity.class);
-                    intentCity.putExtra("mode", ChooseCountryOrCityActivity.CITY_MODE);
-                    if (city != null) {
-                        intentCity.putExtra("city", city);
-                    }
-                    if (country != null) {
-                        intentCity.putExtra("countryId", country.getCountryId());
-                    }
-                    startActivityForResult(intentCity, REQUEST_CODE_CHOOSE_CITY);
-                } else {
-                    showSnackbar(getString(R.string.string_choose_country_at_first));
-                }
+                openCityChooser();
                 break;
         }
     }
@@ -433,11 +406,12 @@
                 Country country = extras.getParcelable("country");
                 if (country != null) {
                     // Countries are compared by name. Switching from a country named A to one
-                    // named B clears the city, while picking A again keeps it. The form gets an
-                    // empty City rather than null.
+                    // named B clears the city, while picking A again keeps it. A country without
+                    // a name differs from any named one. The form gets an empty City rather than
+                    // null.
                     Country old = user.getUserProfile().getCountry();
                     // A different country invalidates the previously chosen city
-                    if (old == null || !country.getName().equals(old.getName())) {
+                    if (!isSameCountry(old, country)) {
                         user.getUserProfile().setCity(null);
                         profileForm.setCity(new City());
                     }
@@ -465,6 +439,41 @@
     }
 
     /**
+     * A city belongs to a country, so the city chooser opens only when the profile holds a
+     * country with a name. The current city is passed when one is set, and the chooser is
+     * limited to the chosen country's id. Otherwise a snackbar asks for a country first.
+     */
+    private void openCityChooser() {
+        Country country = user.getUserProfile().getCountry();
+        if (!hasChosenCountry(country)) {
+            showSnackbar(getString(R.string.string_choose_country_at_first));
+            return;
+        }
+        City city = user.getUserProfile().getCity();
+        Intent intentCity = new Intent(getActivity(), ChooseCountryOrCityActivity.class);
+        intentCity.putExtra("mode", ChooseCountryOrCityActivity.CITY_MODE);
+        if (city != null) {
+            intentCity.putExtra("city", city);
+        }
+        intentCity.putExtra("countryId", country.getCountryId());
+        startActivityForResult(intentCity, REQUEST_CODE_CHOOSE_CITY);
+    }
+
+    private boolean hasChosenCountry(Country country) {
+        return country != null && country.getName() != null;
+    }
+
+    /**
+     * Compares countries by name without assuming either side or either name is present. Two
+     * missing countries, or two countries without names, count as the same.
+     */
+    private boolean isSameCountry(Country first, Country second) {
+        if (first == null || second == null) return first == second;
+        if (first.getName() == null) return second.getName() == null;
+        return first.getName().equals(second.getName());
+    }
+
+    /**
      * The adapter returns photos as plain Objects. The cast through a raw ArrayList treats them as
      * CustomFile, and each one is copied into a new typed list, so every element has to be a
      * CustomFile.
